The Plastic theme a user ends up with is inconsistent. When no theme has ever been stored, the application never applies its own default theme. The library's built-in choice is used instead. When the stored theme names a class that no longer exists or is not a Plastic theme, the failure is silently ignored and whatever theme was active before stays on screen. After reapplying settings from the look and feel dialog, that can be a leftover theme. Both cases should end up with the application's declared default theme. The stored preference should not be altered.

The theme handling in `initialise` only does something when `prefs.get(LookAndFeelUtilities.KEY_THEME, null)` returns a value. Inside that branch, the old "SkyBluerTahoma" name is migrated to `DEFAULT_THEME` and persisted. Then `Class.forName(theme)` is instantiated and cast to `PlasticTheme` inside a try that swallows every `Exception`. The class constant `DEFAULT_THEME` is only ever used by that migration. A fresh user with no stored key never reaches `setPlasticTheme`, so the theme comes from the library's own default, which is probably not SkyBluer. The constant's javadoc promises "Default Java Swing Theme to use", and today that is only true for users who once picked the Tahoma variant.

The failure path has the same gap. If the stored name is a class that cannot be found or instantiated, the exception is swallowed. If it is a class that is not a `PlasticTheme`, such as `java.lang.String`, the cast throws `ClassCastException`, which is also swallowed. Either way the existing comment says "the current Plastic theme stays in use". On first start that means the library default. On a later `initialise(false)`, which the look and feel dialog calls to reapply settings, it means whatever theme was set before, so the screen no longer matches any stored choice.

I want one rule: use the stored theme if it can be created, otherwise use `DEFAULT_THEME`, and only if that also fails leave the current theme alone. To express this cleanly I pull the reflection into a small private helper. It takes a class name and returns a `PlasticTheme` or null. Null comes back when the name is null, when loading or instantiation throws an `Exception`, or when the instance is not a `PlasticTheme`. I use an `instanceof` check rather than relying on the cast failing. `initialise` then asks for the stored theme, asks for `DEFAULT_THEME` if that gave null, and calls `setPlasticTheme` only with a non-null result. The migration block stays inside the `if(theme != null)` guard exactly as it is, since it needs a non-null name.

One alternative would be to set `DEFAULT_THEME` unconditionally up front and then overwrite it with the stored theme. That calls `setPlasticTheme` twice on the happy path and still needs the same error handling. The helper keeps one call and one place where the reflection lives.

I deliberately do not write the fallback back into preferences. A theme class may be missing only because an optional library is absent on this run. Overwriting the user's choice would lose it permanently, and the migration is the only case where persisting is clearly right. The helper catches `Exception`, as the current code does, so errors such as `NoClassDefFoundError` still propagate exactly as they do now. The style handling after this block is untouched, and a bad style still throws to the caller.

Two examples. First, with no theme key stored: today no theme is set and the Plastic look and feel is installed with the library's default. Afterwards `createTheme(null)` returns null, `createTheme(DEFAULT_THEME)` yields a SkyBluer instance, and that is installed. Second, with the key set to `java.lang.String`: today the `ClassCastException` is swallowed and the previous theme remains. Afterwards the `instanceof` check fails, the helper returns null, and SkyBluer is used. A valid stored theme such as another JGoodies theme class behaves exactly as before.

The comment that says the current theme stays in use becomes wrong, so it is replaced. I also update the file header and the `DEFAULT_THEME` javadoc to describe the fallback. Callers of `initialise()` and `initialise(true)` keep their signatures. The only visible difference is which theme is active in these two cases. The look and feel dialog test probably relies on stored settings it writes itself, but its expectations for a cleared theme key still have to be checked. Tests should pin down four things: a cleared key gives a SkyBluer theme, an unknown class name gives SkyBluer, a non-theme class gives SkyBluer, and a valid stored theme is used as stored while the preference value remains unchanged after each fallback.

@@ -4,7 +4,8 @@
  * are read as integers and compared with LookAndFeelUtilities constants. Missing or unparsable
  * values fall back to the default tab style and to low contrast. A stored theme class is created
  * by reflection and set as the Plastic theme before the look and feel is installed, so the new
- * look and feel picks it up.
+ * look and feel picks it up. When no theme is stored, or the stored class cannot be loaded as a
+ * Plastic theme, DEFAULT_THEME is applied instead; the stored value itself is left unchanged.
  */
 package com.alnolix.util.lookandfeel;
 
@@ -29,6 +30,8 @@
 
     /**
     * Default Java Swing Theme to use
+    * <p>
+    * Applied when no theme is stored in the preferences or the stored theme cannot be created.
     * <p>
       */
     public static final String DEFAULT_THEME = "com.jgoodies.looks.plastic.theme.SkyBluer";
@@ -118,18 +121,16 @@
                 prefs.put(LookAndFeelUtilities.KEY_THEME, theme);
                 prefs.flush();
             }
+        }
 
-            // If the class is missing, cannot be instantiated or is not a PlasticTheme, the
-            // exception is swallowed and the current Plastic theme stays in use.
-            try
-            {
-                Class<?> themeClass = Class.forName(theme);
-                PlasticLookAndFeel.setPlasticTheme((PlasticTheme)themeClass.newInstance());
-            }
-            catch(Exception e)
-            {
-            }
-        }
+        // A missing theme, or one whose class is missing, cannot be instantiated or is not a
+        // PlasticTheme, falls back to DEFAULT_THEME. Only if that fails too does the current
+        // Plastic theme stay in use. The stored preference is not rewritten.
+        PlasticTheme plasticTheme = createTheme(theme);
+        if(plasticTheme == null)
+            plasticTheme = createTheme(DEFAULT_THEME);
+        if(plasticTheme != null)
+            PlasticLookAndFeel.setPlasticTheme(plasticTheme);
 
         // style holds a look and feel class name; unlike the theme, a failure here propagates to
         // the caller.
@@ -151,4 +152,29 @@
         initialise(true);
     }
 
+    /**
+     * Create an instance of the named Plastic theme class.
+     * 
+     * @param className fully qualified theme class name, may be null
+     * @return the theme, or null if the name is null or the class cannot be loaded, cannot be
+     *         instantiated or is not a PlasticTheme
+     */
+    private static PlasticTheme createTheme(String className)
+    {
+        if(className == null)
+            return null;
+
+        try
+        {
+            Object instance = Class.forName(className).newInstance();
+            if(instance instanceof PlasticTheme)
+                return (PlasticTheme)instance;
+        }
+        catch(Exception e)
+        {
+        }
+
+        return null;
+    }
+
 }
